The push settings screen can show the wrong toast after an earlier attempt fails. When a start, switch or restart result arrives, the receiver clears the activity's switch and restart flags only on certain success paths. After a failure ("启动失败"), or after a result that a different branch handles, a flag stays set. A later, unrelated result then reports "切换成功" or "重启成功" for an attempt that already ended. Every result broadcast should settle both flags, whatever the outcome. The label updates for each push scheme should also sit in one place each rather than inline.

The receiver handles one broadcast action. It dismisses the progress dialog, refreshes the network and userId labels and cancels the three pending tasks. It then branches on the stored push type. When xiaomi is stored, a Baidu "success" rewrites the four scheme labels and saves baidu. Only in that case does it look at `switchInProgress`, showing "切换成功" and clearing the flag if it was set. A Xiaomi "success" shows "重启成功" and an unsuccessful result shows "启动失败", and both return without touching either flag. When any other type is stored, a Xiaomi success with the network available switches to xiaomi and shows "切换成功", again without touching a flag. A Baidu success clears `restarting` only when that flag was already set. A failure shows "启动失败" and leaves both flags as they were.

So the two flags are reset on two narrow paths only. The activity probably sets them when it starts a switch or a restart. Each flag tells the receiver how to word the next result, but once any result has arrived, the attempt it described is over. The receiver already reflects that for the tasks: it cancels `pushTask`, `switchPushTask` and `restartPushTask` on every broadcast. The flags never get the same treatment.

Take stored type baidu, with `restarting` true. A broadcast carries neither extra as "success". Today that gives "启动失败" and `restarting` stays true. Later the user asks to switch to Xiaomi. Xiaomi does not come up, but Baidu reports "success". The restarting check still passes, so the screen shows "重启成功" and rewrites the channelId label, although nobody restarted anything. The same happens with xiaomi stored and `switchInProgress` left true after a failure: the next Baidu success shows "切换成功" even if it came from a plain start. After the change, the failed broadcast still shows "启动失败" but also clears both flags. The later Baidu success then goes through the restarting check with the flag false: no toast and no label change, which is the documented behaviour for a Baidu success without that flag.

One fix would be to sprinkle `= false` assignments into each branch. The xiaomi-stored branch alone has four exits, each with its own `return`, which is how the gaps arose. Instead, I collapse that branch so its three outcomes only choose the toast and the labels. Each then falls through to one shared `clearPendingFlags()` call and a single `return`. The other branch gets the same single call after its if/else chain. Every path out of the action check now passes through exactly one reset, so a new outcome added later cannot skip it.

I reset both flags, not just the one the current branch consulted. A switch and a restart are not expected to overlap. If a result arrives, whichever attempt was pending is finished. Clearing only the consulted flag would leave the other one stale, which is the present bug in another form. The toast choices stay exactly as today. In the xiaomi-stored branch, "切换成功" is still shown only when `switchInProgress` was true at the time of the check. In the other branch, "重启成功" and the channelId refresh still depend on `restarting` as read before the reset. The reset happens after the decision, never before it.

The label blocks move into `applyBaiduScheme()` and `applyXiaomiScheme()`. Each sets the select, scheme, status and channelId labels and saves the matching type. The texts stay character for character, including the existing "channeld:null" text for Xiaomi, because I do not want to change what the screen shows as part of this work. Pulling them out keeps the two branches short enough to see that every exit reaches the flag reset. These helpers and the reset are private and take no arguments beyond the receiver's own `settingActivity` field. I place them between the constructor and `onReceive`.

The flags are assigned from the receiver today, so they are probably package-visible and writable, and the new private method writes them the same way. The activity still creates the receiver with `new PushSwitchReceiver(PushSettingActivity.this)`, and nothing about construction or the class's visibility changes. `getExtras()` is still dereferenced without a check, as the header comment says. That remains the caller's contract, and I leave it alone.

The comments need updating. The header should say that every outcome clears both flags. The comment above the xiaomi-stored branch currently says `switchInProgress` "is then cleared" after the switch toast. That is no longer the only place it happens, so it should describe the shared reset instead. The comment on the Baidu-without-restarting case says it "changes nothing". It now clears the flags, so it should say that no label changes and no toast shows, but that the pending state still ends.

A test should pin down several cases. With xiaomi stored and `switchInProgress` true, a broadcast with no success extra shows "启动失败" and leaves both flags false. With baidu stored and `restarting` true, a failed broadcast clears `restarting`, and a following Baidu success shows no toast and leaves the channelId label untouched. With xiaomi stored, a Baidu success with `switchInProgress` true still shows "切换成功", saves baidu and ends with both flags false. With xiaomi stored, a Xiaomi success still shows "重启成功" and clears a set `restarting`.

The network condition on the Xiaomi switch stays as it is. A Xiaomi success without network still falls through to the Baidu check, then to the failure toast if Baidu also did not succeed. Both paths now end in the reset.

@@ -3,8 +3,10 @@
  * SWITCH_PUSHTYPE_BRODCAST broadcast arrives. It closes the progress dialog, refreshes the network
  * and userId labels and cancels the activity's three pending tasks. It then reads the "baidu" and
  * "xiaomi" extras, where the value "success" marks that service as started. Depending on the
- * stored type, it updates the scheme labels, saves the new type and shows a toast. The broadcast
- * must carry extras, because getExtras() is dereferenced without a check.
+ * stored type, it updates the scheme labels, saves the new type and shows a toast. Every outcome,
+ * success or failure, then clears the activity's switchInProgress and restarting flags, since the
+ * attempt they describe is over. The broadcast must carry extras, because getExtras() is
+ * dereferenced without a check.
  */
 package com.melvenix.android.ui.push;
 
@@ -21,6 +23,31 @@
 
     PushSwitchReceiver(PushSettingActivity activity) {
         this.settingActivity = activity;
+    }
+
+    // Shows the Baidu scheme in the labels and stores baidu as the push type.
+    private void applyBaiduScheme() {
+        this.settingActivity.pushSelectText.setText("百度推送");
+        this.settingActivity.pushSchemeText.setText("推送方案:百度推送");
+        this.settingActivity.networkStatusText.setText("长连接状态:百度长连接正常");
+        this.settingActivity.channelIdText.setText("channelId:" + AppConfig.getInstance().getAppSubtitle());
+        PushManager.savePushType(PushManager.BAIDU_PUSH_TYPE);
+    }
+
+    // Shows the Xiaomi scheme in the labels and stores xiaomi as the push type.
+    private void applyXiaomiScheme() {
+        this.settingActivity.pushSelectText.setText("小米推送");
+        this.settingActivity.pushSchemeText.setText("推送方案:小米推送");
+        this.settingActivity.networkStatusText.setText("长连接状态:小米长连接正常");
+        this.settingActivity.channelIdText.setText("channeld:null");
+        PushManager.savePushType(PushManager.XIAOMI_PUSH_TYPE);
+    }
+
+    // A result ends whatever switch or restart was pending, so neither flag may carry over into
+    // the toast chosen for a later broadcast.
+    private void clearPendingFlags() {
+        this.settingActivity.switchInProgress = false;
+        this.settingActivity.restarting = false;
     }
 
     @Override
@@ -43,47 +70,37 @@
             }
             // With xiaomi stored, a Baidu success means the switch away from Xiaomi finished, so
             // the labels and the stored type move to baidu. The switch toast shows only when
-            // switchInProgress was set, and that flag is then cleared.
+            // switchInProgress was set. Whatever the outcome, both pending flags are cleared.
             if (PushManager.XIAOMI_PUSH_TYPE.equals(PushManager.getPushType())) {
                 if ("success".equals(intent.getExtras().getString(PushManager.BAIDU_PUSH_TYPE))) {
-                    this.settingActivity.pushSelectText.setText("百度推送");
-                    this.settingActivity.pushSchemeText.setText("推送方案:百度推送");
-                    this.settingActivity.networkStatusText.setText("长连接状态:百度长连接正常");
-                    this.settingActivity.channelIdText.setText("channelId:" + AppConfig.getInstance().getAppSubtitle());
-                    PushManager.savePushType(PushManager.BAIDU_PUSH_TYPE);
+                    applyBaiduScheme();
                     if (this.settingActivity.switchInProgress) {
                         ToastUtil.showToast(context, "切换成功");
-                        this.settingActivity.switchInProgress = false;
-                        return;
                     }
-                    return;
                 } else if ("success".equals(intent.getExtras().getString("xiaomi"))) {
                     ToastUtil.showToast(context, "重启成功");
-                    return;
                 } else {
                     ToastUtil.showToast(context, "启动失败");
-                    return;
                 }
+                clearPendingFlags();
+                return;
             }
             // With any other stored type, including empty, a Xiaomi success counts as a switch
             // only when the network is also available. If not, the Baidu extra is checked next.
             if ("success".equals(intent.getExtras().getString("xiaomi")) && KeyboardUtils.isNetworkAvailable(context)) {
-                this.settingActivity.pushSelectText.setText("小米推送");
-                this.settingActivity.pushSchemeText.setText("推送方案:小米推送");
-                this.settingActivity.networkStatusText.setText("长连接状态:小米长连接正常");
-                this.settingActivity.channelIdText.setText("channeld:null");
-                PushManager.savePushType(PushManager.XIAOMI_PUSH_TYPE);
+                applyXiaomiScheme();
                 ToastUtil.showToast(context, "切换成功");
             } else if ("success".equals(intent.getExtras().getString(PushManager.BAIDU_PUSH_TYPE))) {
-                // A Baidu success without the restarting flag changes nothing and shows no toast.
+                // A Baidu success without the restarting flag changes no label and shows no toast,
+                // but it still ends any pending attempt, which the flag reset below settles.
                 if (this.settingActivity.restarting) {
-                    this.settingActivity.restarting = false;
                     ToastUtil.showToast(context, "重启成功");
                     this.settingActivity.channelIdText.setText("channelId:" + AppConfig.getInstance().getAppSubtitle());
                 }
             } else {
                 ToastUtil.showToast(context, "启动失败");
             }
+            clearPendingFlags();
         }
     }
 }
